The alert popup pages through notifications in whatever order they were added to its list, so an older alert can appear ahead of a newer one. Callers have no shared way to put notifications in time order. I want notifications to be sortable newest first by their timestamp, with equal timestamps keeping their existing order, so every screen that lists alerts orders them the same way.

NotificationInfo holds a click intent, title, message, optional view text and a timestamp in mTimeMillis, exposed through getTime. It is a plain Parcelable carrier and defines no ordering at all. The alert pager reads entries by position, with popup.notifications.get(i), and shows each title, message and formatted time. Whatever order that list was filled in is the order the user sees. The type itself gives no way to sort by recency, so each caller that wants it would have to write its own comparison over getTime, and two screens could easily disagree.

The ordering belongs to the notification, because it depends only on mTimeMillis. I could make the class implement Comparable, but that would fix one natural order for the type, and a natural order that runs newest first would surprise anyone reading a compareTo. It would also tie ordering to the Parcelable class's identity. A public static Comparator constant named for what it does, NEWEST_FIRST, is clearer at the call site and leaves room for other orderings later. I write it as an anonymous class, the same way CREATOR is written just above it, so it matches the file's style.

For the comparison body I use explicit greater-than and equality checks rather than subtracting the two longs, since subtraction can overflow and flip the sign for extreme timestamps. Timestamps of zero or negative values then still order correctly. Equal timestamps return 0, and because Collections.sort is a stable sort, alerts that share a timestamp keep the relative order they already had. The comparator does not accept null elements. Sorting a list that contains null throws a NullPointerException when that element is compared. I say this in the Javadoc rather than invent a rule for where nulls should go. The only new dependency is java.util.Comparator, so the import list grows by one line.

Nothing else in the class changes. The constructors, getters and the Parcel layout written by writeToParcel and read back in the Parcel constructor stay exactly as they are, so instances already being passed around are unaffected. Existing callers keep compiling, and the pager shows the same content until a caller chooses to sort with the new comparator.

Take an alert a with time 1000 and an alert b with time 2000. Today there is no way to compare them through the class, and a list built as [a, b] is shown with a first. With the new constant, compare(a, b) returns 1 and compare(b, a) returns -1, so sorting [a, b] gives [b, a]. A test should check that result. It should also check that two alerts with time 1500 keep their input order after sorting. A third case should put Long.MIN_VALUE against Long.MAX_VALUE and confirm the MAX_VALUE entry comes first, which guards against a subtraction-based comparison creeping back in.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 通知的相关信息. 包括intent，message
@@ -25,6 +27,23 @@
         @Override
         public NotificationInfo[] newArray(int size) {
             return new NotificationInfo[size];
+        }
+    };
+
+    /**
+     * Orders notifications newest first, by descending mTimeMillis. Notifications with the same
+     * timestamp compare as equal, so a stable sort such as Collections.sort keeps their relative
+     * order. Null elements are not supported and cause a NullPointerException.
+     */
+    public static final Comparator<NotificationInfo> NEWEST_FIRST = new Comparator<NotificationInfo>() {
+
+        @Override
+        public int compare(NotificationInfo lhs, NotificationInfo rhs) {
+            // Compare explicitly instead of subtracting, which could overflow for extreme values.
+            if (lhs.mTimeMillis == rhs.mTimeMillis) {
+                return 0;
+            }
+            return lhs.mTimeMillis > rhs.mTimeMillis ? -1 : 1;
         }
     };
 
